When a refresh of a tenant's categories brings back an empty sitemap, that empty result replaces the categories already cached, so the user loses a working list. Callers should be able to opt in to keeping the cached categories in that case. Default behaviour must stay the same.

Today saveCallResults treats every call result alike. It assigns items to serverResponse and then launches a write of the same items under _KEY plus tenantId. Suppose the tenant is "t1", the entry category_t1 holds a sitemap with two categories, and a fetch returns an empty sitemap. serverResponse becomes the empty response and category_t1 is overwritten with it, so the two categories are gone from memory and from the database cache. A caller that prefers slightly old categories to none has no way to say so.

I add a constructor parameter, keepCachedWhenEmpty, which defaults to false. An empty sitemap can be a legitimate answer for a tenant whose categories were all removed, and with the option on such a tenant keeps its old list until a non-empty result arrives. That is a choice for the caller, so it should not become the general rule. The parameter goes last with a default value, so Kotlin code that passes the present four arguments still compiles. A Java caller of the constructor would have to pass the fifth argument, so I still have to check that there is none. CategoryItemsSaveResults only takes an instance of this class, so the new parameter does not affect it.

The check belongs at the start of saveCallResults, because both the memory copy and the cache write happen there. Skipping only the write would not be enough, since serverResponse would still hold the empty response and loadFromDb would return it. With the option on and a null or empty sitemap in items, I therefore call loadFromDb first. In the "t1" example it returns the two categories, serverResponse is set to them, and the function returns before the write, so category_t1 stays as it is. If nothing usable is cached, the function carries on as it does now: the empty response lands in serverResponse and is saved, and the caller still gets an empty sitemap instead of null. This adds a cache read inside saveCallResults. The base class probably calls both functions in the same context, but that should be confirmed.

The comment on serverResponse says that it holds the latest call result, which is no longer always true, so it needs a sentence on the exception. Tests should pin down four cases: the option off with an empty result, which still overwrites the cache; the option on with cached categories, which survive; the option on with an empty cache, which yields the empty response; and the option on with a non-empty result, which replaces the old one.

@@ -17,16 +17,30 @@
     private val repository: UnityRepository,
     private val tenantId: String,
     private val shouldFetch: Boolean,
-    private val loadUrl: Ref.ObjectRef<String?>
+    private val loadUrl: Ref.ObjectRef<String?>,
+    /**
+     * When true, a call result with a null or empty sitemap does not replace categories that are
+     * already cached. An empty cache is still filled with the result.
+     */
+    private val keepCachedWhenEmpty: Boolean = false
 ) : NetworkBoundResource<CategoryListResponse, CategoryListResponse?>() {
     val _KEY = "category_"
     /**
      * Holds the latest call result so loadFromDb can return it without waiting for the launched
-     * cache write; a null result leaves the database cache as the source.
+     * cache write; a null result leaves the database cache as the source. With keepCachedWhenEmpty
+     * it holds the cached categories instead when the call result has none.
      */
     var serverResponse: CategoryListResponse? = null
 
     override suspend fun saveCallResults(items: CategoryListResponse?) {
+        if (keepCachedWhenEmpty && items?.sitemap.isNullOrEmpty()) {
+            val cached = loadFromDb()
+            if (!cached?.sitemap.isNullOrEmpty()) {
+                // The cache already holds these categories, so there is nothing to write
+                serverResponse = cached
+                return
+            }
+        }
         serverResponse = items
         CoroutineScope(repository.appDispatchers.io).launch {
             repository.cacheDaoWrapper.save(_KEY.plus(tenantId), items)
